When a gesture is recognised, the overlay plays its result animation and the success sound, then quietly goes back to scanning if the container is still visible. Whoever triggered the result never learns when that animation actually started, when it finished, or whether scanning came back. Worse, if the result is cut short by stopping, releasing, showing the permission prompt or another result, nothing reports it at all. The plugin needs an optional way to follow each result animation: when it starts, when it ends and whether scanning resumed, or that it was interrupted.

Today `showResult` picks a raw animation for the given `AnimType` and shows `lav` and `lavBg`. It calls `play(false)` to run the animation once, plays the success sound and sets `status` to `RESULT`. It then attaches an animator listener. When that listener's `onAnimationEnd` fires, it restarts scanning through `startScan`, but only if `parent` is still visible. Everything after the sound happens inside the view. The object that called `showResult` gets nothing back.

The plugin creates this view, calls `init`, `startScan`, `showResult(animType)`, `showTips`, `release` and the permission methods. It probably wants to hold off other work while a gesture result is on screen, or count completed results. It cannot do either, because there is no signal for "result started" or "result finished". It also cannot tell whether scanning came back. A false visibility check in `onAnimationEnd` leaves the overlay idle with `status` stuck at `RESULT`.

There is a second gap. A result can end without ever reaching `onAnimationEnd`. `stopScan`, `release` and `showPermisionView` stop `lav` by calling `pauseAnimation`, and a paused Lottie animation neither ends nor cancels. `startScan`, and a second `showResult`, go through `play`, which calls `removeAllAnimatorListeners` before loading the next file. In all of these cases the pending end listener is paused forever or thrown away. A caller waiting on it would wait forever. So the feature has to report interruptions as well as completions, or it is not trustworthy.

I want a small listener interface nested in the class with three callbacks. The first is `onResultStart(AnimType)`. The second is `onResultEnd(AnimType, boolean resumed)`. The third is `onResultInterrupted(AnimType)`. A single setter, `setOnResultListener`, registers it. Null means nobody listens, which is the default, so the plugin keeps working exactly as now without touching its code. Nesting the interface keeps it next to the states it describes and adds no new file.

Another option would be to let callers attach their own `Animator.AnimatorListener` to `lav`. That fails for three reasons. `lav` is private. `play` wipes every animator listener on each call. And a raw animator listener would still never hear about pauses from `stopScan` or `showPermisionView`. I also don't want to overload `status` for this. `status` is reset to `DEFAULT` by several methods and is used by `startScan` to skip an already-running loop. After a completed result whose restart was skipped it stays at `RESULT`, so it cannot tell "result still playing" from "result finished but not resumed".

So I track the playing result in its own field, `mCurrentResult`, holding the `AnimType` being shown or null. `showResult` sets it right after `status = RESULT`. `onAnimationEnd` takes the value and clears it before doing anything else. A private helper, `dispatchResultInterrupted`, does the same take-and-clear and then calls `onResultInterrupted`. Because the field is cleared before any callback runs, each result gets exactly one terminal callback, either end or interrupted, never both.

The helper is called wherever a running result can be cut off. These are the top of `stopScan`, `release` and `showPermisionView`, and `startScan` just after its early-return guard. It is also called in `showResult` right after the switch, before the new animation replaces an unfinished old one. In `startScan` the placement matters. The guard returns when `lav` is null or `status == SCANING`. In either case no result is being replaced, so nothing should be reported. Past the guard, `play(true)` is about to remove the end listener, so an unfinished result really is interrupted.

The end path has one subtlety. `onAnimationEnd` itself calls `startScan`, which now calls the interrupt helper. That is harmless because `onAnimationEnd` clears `mCurrentResult` first, so the helper finds null and stays silent. After the restart decision, the end callback reports `resumed`. This is the same visibility check that decides whether `startScan` runs. At that point `status` is `RESULT`, since any later `play` would have removed this listener, so `startScan` should get past its guard. `resumed` therefore probably means "scanning was restarted".

`onResultStart` fires at the very end of `showResult`, after the sound, the status change and the animator listener are all in place. If the caller reacts synchronously by calling `stopScan` or `startScan`, it sees a fully set-up result. The interruption is then reported normally. If it reacts by calling `showResult` again, the first result is reported as interrupted and the second one starts.

Example one: `showResult(ok)` while `parent` is visible. Today, `hx_ok` plays once, the sound plays, and on completion `startScan` loads `scanRes` and loops. No outside code hears anything. With the change, the same animation and sound happen, and the listener receives `onResultStart(ok)`. When the animation finishes, scanning restarts first, and then `onResultEnd(ok, true)` arrives. If `parent` had been hidden by then, scanning would not restart and the callback would be `onResultEnd(ok, false)`. That tells the plugin it must call `startScan` itself.

Example two: `showResult(five)` and then `stopScan` halfway through. Today `lav` is paused, `status` becomes `DEFAULT` and the end listener sits on a paused animation, silent. With the change, `stopScan` calls `onResultInterrupted(five)` before pausing. If the animation somehow finished later, `onAnimationEnd` would find `mCurrentResult` null and send no end callback. Likewise, `showResult(one)` followed quickly by `showResult(two)` gives `onResultInterrupted(one)` and then `onResultStart(two)`.

Behaviour for callers without a listener stays as it is. Every new call is guarded by a null check on `mResultListener`. The only new work in the existing methods is reading and clearing one field. The order of view calls, the sound and the `status` assignments are untouched, and no public name changes. I keep `release` reporting the interruption but leave the listener registered. The plugin creates a fresh `AiScanView` after releasing anyway, so holding on to it costs nothing. Callbacks come from whichever thread calls these methods, in practice the UI thread that drives the views, and I document it that way rather than promising a thread.

The existing comments stay accurate. `play` still drops every animator listener. `stopScan` still leaves visibility alone. `showPermisionView` still leaves `status` unchanged. I extend the `onAnimationEnd` comment to say the end is reported after the restart decision. I add a short note at `startScan` explaining why the interruption check sits after the guard.

A test should pin these sequences with a recording listener and a stubbed `lav`. It should check that start is followed by end with the right `resumed` flag for a visible and a hidden parent. It should check that stop, release, the permission view, an external `startScan` and a second `showResult` each produce exactly one interruption for the right type. It should check that no end is ever reported after an interruption. Finally, with no listener set, every path should run without error.

@@ -43,6 +43,31 @@
 
     public static final int RESULT = 2;
 
+    /**
+     * Follows the result animations started by showResult. Every result gets onResultStart and
+     * then exactly one of onResultEnd or onResultInterrupted. Callbacks run on the thread that
+     * calls into this view or drives lav, in practice the UI thread.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The result animation for type has been set up and started.
+         */
+        void onResultStart(AnimType type);
+
+        /**
+         * The result animation for type played to its end; resumed is true when scanning was
+         * restarted afterwards, which only happens while parent is visible.
+         */
+        void onResultEnd(AnimType type, boolean resumed);
+
+        /**
+         * The result animation for type was cut short by startScan, stopScan, release,
+         * showPermisionView or another showResult before reaching its end.
+         */
+        void onResultInterrupted(AnimType type);
+    }
+
     int status = DEFAULT;
 
     private LottieAnimationView lav;
@@ -74,6 +99,16 @@
     private final Handler mHandler;
 
     private AiRequester requester;
+
+    /**
+     * Optional listener for result animations; null means nobody is told.
+     */
+    private OnResultListener mResultListener;
+
+    /**
+     * The result currently playing, or null once it ended or was interrupted.
+     */
+    private AnimType mCurrentResult;
 
     public AiScanView(ViewGroup parent, AiRequester requester) {
         this.parent = parent;
@@ -83,6 +118,26 @@
 
     public int getLottieFile() {
         return requester.getAiViewConfig().scanRes;
+    }
+
+    /**
+     * Registers the listener told about result animations; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Reports the result still playing, if any, as interrupted and forgets it, so it can never be
+     * reported as ended afterwards.
+     */
+    private void dispatchResultInterrupted() {
+        AnimType interrupted = mCurrentResult;
+        mCurrentResult = null;
+        if (interrupted != null && mResultListener != null) {
+            mResultListener.onResultInterrupted(interrupted);
+        }
     }
 
     /**
@@ -120,6 +175,9 @@
         if (lav == null || status == SCANING) {
             return;
         }
+        // Past the guard play drops the result's end listener, so an unfinished result is
+        // reported as interrupted; when called from that listener the result is already cleared.
+        dispatchResultInterrupted();
         // Set before play, because play loads whatever lottieFile holds.
         lottieFile = getLottieFile();
         if (requester.getAiViewConfig().scanScaleType != null) {
@@ -163,6 +221,8 @@
      * 停止扫描
      */
     public void stopScan() {
+        // Pausing never ends the result animation, so report it here.
+        dispatchResultInterrupted();
         if (llNoPermission != null) {
             llNoPermission.setVisibility(View.GONE);
         }
@@ -179,6 +239,7 @@
      * 释放动画资源
      */
     public void release() {
+        dispatchResultInterrupted();
         if (lav != null) {
             lav.pauseAnimation();
             lavBg.pauseAnimation();
@@ -283,6 +344,8 @@
             default:
                 return;
         }
+        // A previous result still playing is replaced by this one and reported as interrupted.
+        dispatchResultInterrupted();
         // Uses lav, rlTips and lavBg without null checks, so init must have run first.
         lav.setVisibility(View.VISIBLE);
         lav.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -297,6 +360,7 @@
         play(false);
         SoundManager.getInstance().playResource(SoundType.SUCCESS.getRawId());
         status = RESULT;
+        mCurrentResult = type;
         lav.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -307,9 +371,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Example: showResult(ok) finishes while parent is VISIBLE and status is RESULT,
                 // so startScan loads scanRes and loops again; if parent is no longer visible,
-                // nothing restarts.
-                if (parent.getVisibility() == View.VISIBLE) {
+                // nothing restarts. The end is reported after that decision, with resumed
+                // telling which way it went.
+                AnimType finished = mCurrentResult;
+                mCurrentResult = null;
+                boolean resumed = parent.getVisibility() == View.VISIBLE;
+                if (resumed) {
                     startScan();
+                }
+                if (finished != null && mResultListener != null) {
+                    mResultListener.onResultEnd(finished, resumed);
                 }
             }
 
@@ -323,6 +394,9 @@
 
             }
         });
+        if (mResultListener != null) {
+            mResultListener.onResultStart(type);
+        }
 
     }
 
@@ -331,6 +405,7 @@
      * left unchanged.
      */
     public void showPermisionView() {
+        dispatchResultInterrupted();
         if (parent != null) {
             parent.setVisibility(View.VISIBLE);
         }
